GetOAID can leave the Unity side waiting forever. If the identifier SDK calls back without a supplier, nothing is sent. If the supplier has no OAID, a null message goes out. If InitSdk throws, the exception escapes with no reply at all. Calling GetOAID before Init hands null target names to UnitySendMessage. GetIMEICode can also return null when the phone reports no IMEI, even though it otherwise promises an empty string.

Wanted: Unity always gets an answer, with an empty string meaning "no OAID". A missing target should be reported instead of sent. GetIMEICode should never return null.

GetOAID hands a listener to MdidSdkHelper.InitSdk and then returns. All the interesting work happens later in OnSupport. That callback ignores isSupport. It returns silently when idSupplier is null, and otherwise passes idSupplier.getOAID() straight to SendToUnity. SendToUnity forwards the two static names and the message to UnityPlayer.UnitySendMessage without looking at any of them. Unity only ever learns about the OAID through this one message. So any path that skips the message, or sends something the bridge cannot carry, leaves the C# side without a result. It probably has no timeout of its own.

There are three such paths in GetOAID. The first is a null supplier. The existing comment says it plainly: Unity receives no message at all. The second is getOAID() returning null, which identifier suppliers tend to do when the device or the user has no advertising ID. A null string then goes into UnitySendMessage as the message argument, and that probably fails or is dropped inside the native bridge. The third is InitSdk throwing synchronously, for example with a bad context or a native library that failed to load. Unlike Init, GetOAID has no try/catch, so the exception escapes into whatever Unity-side call invoked it, and the callback never runs.

I want one simple contract: every GetOAID call ends in a message to Unity, and an empty string means "no OAID available". An empty string fits because GetIMEICode already uses "" as its "nothing found" value, so the Unity code sees one convention for both identifiers. OnSupport will send "" for a null supplier and for a null OAID. The call to getOAID() gets its own try/catch, since a supplier call that fails should answer "" too. The whole InitSdk call goes inside a try/catch whose handler prints the stack trace, like the rest of the file, and then sends "".

I considered also sending "" whenever isSupport is false. The present code sends whatever the supplier returns regardless of that flag. A device that reports no support but still yields an ID would then lose a value it delivers today. So I leave isSupport alone and treat only a missing supplier or a missing value as "no OAID".

The other half of the problem is the target. mUnityObjName and mMethodName are static and only set by Init. The comment in SendToUnity already admits they are null if Init was never called. Passing null names to UnitySendMessage cannot reach any GameObject and may blow up in native code. So SendToUnity will check that both names are non-null and non-empty. If either is missing, it logs a warning under the "Unity" tag the file already uses and returns. The warning says only that a result was dropped and that Init should come first; it does not print the OAID. The names are static and Init on any instance can replace them, which the program does when a second OAIDGetter calls Init with "Other"/"OnId". So I copy both into locals before checking and sending, and the check and the send then use the same pair. The message also gets a last null-to-"" fallback there, so no caller of SendToUnity can pass null through.

Init itself keeps storing whatever it is given. Refusing empty names would quietly keep an older target alive, which is more confusing than the current behaviour. Instead Init logs a warning when either name is null or empty, so the mistake shows up where it is made and not only later when a result is dropped. The rest of Init stays the same, including the JLibrary.InitEntry call and its catch.

GetIMEICode has a related gap. imeiCode starts as "", and the comment promises it stays empty when permission is missing or the lookup throws. But getDeviceId() below API 26, and getImei() through reflection above it, can both legally return null, for instance on a device with no modem. In that case the method returns null and logs "...GetIMEICODE================null". Callers that pass the result on as a string probably do not expect that. After the try/catch and before the log line, I turn a null imeiCode into "" and extend the comment to name that case. A null TelephonyManager is not part of this: it already throws a NullPointerException inside the try and ends as "".

Two examples. Say OnSupport fires with idSupplier null after Init(app, "OaidReceiver", "OnOaid"). Today Unity gets nothing. With the change, UnitySendMessage("OaidReceiver", "OnOaid", "") goes out. Now say GetOAID runs on a fresh process where Init was never called, and the supplier yields a real OAID. Today UnitySendMessage(null, null, oaid) is attempted. With the change, a warning is logged and nothing is sent. For the IMEI, a granted permission with getDeviceId() returning null gives null today and "" afterwards. The known callers still get what they get now: "" without permission and the real IMEI string when one exists.

Things a test should pin down: a null supplier produces exactly one send with ""; a supplier whose getOAID returns null sends ""; a throwing InitSdk sends "" and does not propagate; a missing or empty target never reaches UnitySendMessage; a null IMEI from the TelephonyManager comes back as "". The existing IMEI assertions should pass unchanged. The second Init with "Other"/"OnId" should still redirect later results, because the target stays shared across instances.

@@ -34,6 +34,10 @@
 
     public void Init(Context ctx, String unityObjName, String methodName){
         try{
+            if (unityObjName == null || unityObjName.isEmpty()
+                    || methodName == null || methodName.isEmpty()) {
+                Log.w("Unity", "OAIDGetter.Init called without a Unity object or method name, results cannot be delivered");
+            }
             mUnityObjName = unityObjName;
             mMethodName = methodName;
             JLibrary.InitEntry(ctx);
@@ -44,21 +48,36 @@
 
     public void GetOAID(Context ctx){
         // The identifier arrives later in OnSupport, so this method returns nothing.
-        MdidSdkHelper.InitSdk(ctx,true,new IIdentifierListener() {
-            @Override
-            public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
-                // With a null supplier Unity receives no message at all.
-                if(idSupplier == null)
-                    return;
+        // Unity always gets a reply; an empty message means no OAID is available.
+        try {
+            MdidSdkHelper.InitSdk(ctx,true,new IIdentifierListener() {
+                @Override
+                public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
+                    // With a null supplier there is nothing to read, so Unity gets an empty message.
+                    if(idSupplier == null) {
+                        SendToUnity("");
+                        return;
+                    }
 
-                SendToUnity(idSupplier.getOAID());
-            }
-        });
+                    String oaid = null;
+                    try {
+                        oaid = idSupplier.getOAID();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    SendToUnity(oaid == null ? "" : oaid);
+                }
+            });
+        } catch (Exception ex) {
+            // The SDK failed before it could call back, so answer Unity here.
+            ex.printStackTrace();
+            SendToUnity("");
+        }
     }
 
     @SuppressLint("MissingPermission")
     public String GetIMEICode(Context context) {
-        // Stays empty when permission is missing or the lookup throws.
+        // Stays empty when permission is missing, the lookup throws or it finds no IMEI.
         String imeiCode = "";
         try {
 
@@ -80,12 +99,23 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // getDeviceId and getImei return null when the device reports no IMEI.
+        if (imeiCode == null) {
+            imeiCode = "";
+        }
         Log.v("Unity","=========================GetIMEICODE================"+imeiCode);
         return imeiCode;
     }
 
     private void SendToUnity(String message){
-        // Both names are null if Init was never called.
-        UnityPlayer.UnitySendMessage(mUnityObjName, mMethodName, message);
+        // Both names are null if Init was never called; an unnamed target cannot be reached,
+        // so the result is dropped with a warning instead of being sent.
+        String objName = mUnityObjName;
+        String methodName = mMethodName;
+        if (objName == null || objName.isEmpty() || methodName == null || methodName.isEmpty()) {
+            Log.w("Unity", "OAIDGetter has no Unity target, call Init before GetOAID. Result dropped.");
+            return;
+        }
+        UnityPlayer.UnitySendMessage(objName, methodName, message == null ? "" : message);
     }
 }
